On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so users have to close the keyboard and tap the login button. That key should submit the login, with the same checks and feedback as the button.

Right now a login only starts from the button. The `id_login` case in `onClick` reads both fields, checks the account and then the password, stores the studio choice, and calls `accountPresenter.login`. `initEvent` wires click listeners to the forget-password text, the login button, the account field and the clear icon. Nothing listens to editor actions on `mEtUserPassword`. Once the password is typed, the soft keyboard's action key has no login behaviour, and the user has to leave the keyboard to reach the button.

The cleanest fix is to reuse the button path rather than copy it. An editor action listener on the password field can call `onClick(mBtnLogin)`. Because `onClick` switches on the view's id, and the button's id is `R.id.id_login`, every existing check runs unchanged: the toasts, the MD5 hashing, the studio preference write and the `usertype` choice. Copying the validation into a second method would invite drift between the two paths. Calling `mBtnLogin.performClick()` would also work, but it adds a click sound and accessibility event that a key press does not need. I also set the field's IME option to Done, so the keyboard shows a submit-style action on the last field rather than a generic one.

On edge cases, the listener accepts either `IME_ACTION_DONE` or a hardware Enter key. For Enter it acts only on `ACTION_DOWN`, so one press does not submit twice, and it checks for a null event because soft keyboards often pass one. Other actions return false and keep their default handling. Repeated Done presses can send several logins, but tapping the button repeatedly already does the same, so this adds no new hazard. No caller changes, since `newInstance` and the origin constants stay as they are.

Two examples. A valid account "player01" with password "secret99", then Done: today nothing happens; with the change `accountPresenter.login` runs exactly as after a button tap. The same account with password "abc12" (5 characters), then Done: today nothing; afterwards the `again_input_password` toast appears and no request is sent. A test should cover both: Done with valid input reaches the presenter, and invalid input shows the password toast.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -168,6 +170,21 @@
         mBtnLogin.setOnClickListener(this);
         mEtUserAccount.setOnClickListener(this);
         mImgClearEdit.setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) on the password field submits like the login button.
+        mEtUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mBtnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
